The batch lock lookup for the level selection screen disagrees with the single-level lock check. When a level carries a training-XP lock, the map stores null for that level. Any caller that reads the map and asks whether the level is locked then fails with a null pointer. A level whose lock type the factory does not map crashes the whole lookup, while the single-level check treats it as unlocked. The map should hold a usable lock result for every level, and that result should agree with what the single-level check answers for the same level and user.

getLevelLockMap loads the user's stats and counters once, then walks the levels. A level without a lock gets new LockObject(false). A level with a lock is handed to the strategy that LockStrategyFactory picks, and whatever lockStrategy.isLocked(userId, level, userStats, userCounters) returns goes straight into the map. The comment in the loop admits the consequence: a training-XP lock yields a null value. Callers treat the map values as always present. The level selection screen and the game controller probably read the values directly, and the rules test calls get(2).isLocked(). A training-XP level in the list therefore turns into a NullPointerException at whichever caller touches it first.

There is a second gap in the same branch. The three isLocked overloads all check whether the factory returned a strategy and fall back to "unlocked" when it did not. The comment in the first isLocked overload states that rule. getLevelLockMap skips that check, so an unmapped lock type throws inside the loop and the caller gets no map at all. The two entry points answer the same question in two different ways.

I want one rule, applied once per level. A level with no lock, or with a lock the factory does not map, is unlocked. A strategy that can work from the shared stats and counters answers with its own LockObject. A strategy that cannot, and returns null, is asked the context-based question that isLocked already asks: lockStrategy.isLocked(context, userId, level). That boolean gets wrapped in a LockObject. The map then never holds null, and for every level it agrees with LockService.isLocked on whether the level is locked.

I am moving that rule into a private helper, resolveLevelLock. It takes the context, user id, level and the shared stats and counters. The loop shrinks to one call and one put. Keeping the rule in one method makes the three cases easy to read next to each other, and it keeps the no-lock branch and the unmapped-type branch from drifting apart again. The helper stays private because the callers only need the map. A public single-level LockObject lookup would be a separate feature.

I considered a different fix: change the training-XP strategy so it computes its answer from UserStats inside the bulk method. That belongs to the strategy, not to this service, and it would require knowing exactly which stats that strategy reads. Falling back to the context-based call uses only a method this service already calls today. It also covers any other strategy that returns null from the bulk method, so the fallback does not depend on there being exactly one such strategy. The fallback does query the database again for those levels, which gives up part of the up-front loading. That cost falls only on levels whose strategy declines the bulk path. Every other level still shares the single read.

A LockObject built from a plain boolean carries only the locked flag. If a strategy's own LockObject normally carries more detail, such as progress towards unlocking, that detail is missing for fallback levels. Today those levels get nothing at all, so nothing is lost. Callers that need the extra detail already had to handle its absence.

Two examples. Say the list has level 2 with a lock the factory maps and evaluates from the shared data, and level 3 with a training-XP lock. Today the map contains 2 → the strategy's LockObject and 3 → null, and levelLockMap.get(3).isLocked() throws. Under the new lines, 3 maps to new LockObject(b), where b is exactly what LockService.isLocked(context, level(3), userId) returns. Now say level 4 has a lock type the factory returns null for. Today the loop dereferences a null strategy and the whole call throws. Under the new lines, 4 maps to new LockObject(false), which matches isLocked returning false for it. Level 2's entry is unchanged in both examples.

The duplicate-number behaviour stays as it is. The put still keys by level.getNum(), so a later level with the same number overwrites an earlier one, and I keep the comment that says so. The Javadoc's return description gains one sentence stating that every level gets a non-null value. Callers can now rely on that, and the loop comment about null values has to go because it would become false. The LockDefinition import is still used, since the helper reads level.getLock() into a LockDefinition.

A test should cover a training-XP level and assert that its map entry is non-null and that its isLocked() equals LockService.isLocked for the same level and user, both before and after the XP threshold is reached. A second case should use a level with an unmapped lock type and assert that the map call does not throw and reports the level unlocked. The existing assertions on level 2 should keep passing unchanged.

@@ -51,7 +51,8 @@
 	/**
 	 * @param userId - lock is considered per user
 	 * @param levels - levels whose lock definitions are evaluated
-	 * @return a map containing the level number (Key) the lockObject (value)  
+	 * @return a map containing the level number (Key) the lockObject (value); every level gets a
+	 * non-null lockObject whose locked flag agrees with isLocked for that level and user
 	 */
 	public static Map<Integer,LockObject> getLevelLockMap(Context context, Long userId, List<LevelDefinition> levels){
 		// Stats and counters are read once up front and shared by every level's check, instead of
@@ -63,20 +64,36 @@
 		Map<Integer,LockObject> levelLockMap = new HashMap<Integer,LockObject>();
 		for(LevelDefinition level : levels){
 			
-			LockDefinition lock = level.getLock();
-			if(lock!=null){
-				// The map value comes straight from the strategy, so a level with a training-XP
-				// lock is stored with a null value.
-				LockStrategy lockStrategy = LockStrategyFactory.getLockStrategy(level);
-				LockObject lockObject = lockStrategy.isLocked(userId, level, userStats, userCounters);
-				// Keys are level numbers, so when two levels share a number, only the later one's
-				// result is kept.
-				levelLockMap.put(level.getNum(), lockObject);
-			}else {
-				LockObject unlocked = new LockObject(false);
-				levelLockMap.put(level.getNum(), unlocked);
-			}
+			LockObject lockObject = resolveLevelLock(context, userId, level, userStats, userCounters);
+			// Keys are level numbers, so when two levels share a number, only the later one's
+			// result is kept.
+			levelLockMap.put(level.getNum(), lockObject);
 		}
 		return levelLockMap;
 	}
+
+	/**
+	 * Evaluates the lock of a single level using the stats and counters shared by the whole batch.
+	 * @return never null; an unlocked object when the level has no lock or an unmapped lock type
+	 */
+	private static LockObject resolveLevelLock(Context context, Long userId, LevelDefinition level,
+			UserStats userStats, List<UserCounter> userCounters){
+		LockDefinition lock = level.getLock();
+		if(lock==null){
+			return new LockObject(false);
+		}
+		LockStrategy lockStrategy = LockStrategyFactory.getLockStrategy(level);
+		if(lockStrategy==null){
+			// Same rule as isLocked: a lock type the factory does not map means unlocked.
+			return new LockObject(false);
+		}
+		LockObject lockObject = lockStrategy.isLocked(userId, level, userStats, userCounters);
+		if(lockObject==null){
+			// Strategies that cannot work from the shared stats and counters (such as the
+			// training-XP lock) return no object; ask them directly so the map gives the same
+			// answer as isLocked.
+			lockObject = new LockObject(lockStrategy.isLocked(context, userId, level));
+		}
+		return lockObject;
+	}
 }
